The interceptor test covers one thread making direct calls to annotated methods. It leaves two things the proxy's callers depend on untested.

First, `execute` reaches `executeUpdate` on the executor itself. Nothing checks that such a call is reported once, for the outer call, rather than twice or not at all.

Second, the data-source id in an event comes from the caller's context. Nothing checks that concurrent callers each get their own id instead of one another's.

The failure case also never checks which arguments and id the failed event carries. These gaps should be covered by tests.

The existing test builds a `ServiceRegistry` and registers a `SqliteExecutor` over an in-memory SQLite connection. It takes the proxy back and checks three things. A successful `executeUpdate` publishes a successful event carrying the SQL, the id 42 and a positive start time. A failing `executeUpdate` keeps the database message two causes down and publishes a failed event with a throwable. A call to the unannotated `getTotalCount` leaves the event count unchanged. That covers the basic contract, but only for one direct call at a time on one thread.

The executor's `execute` method is annotated and simply returns `executeUpdate(sql)`. Because the call goes through `this`, it reaches the target object and not the proxy. The existing `assertFalse(executor instanceof SqliteExecutor)` already establishes that the service handed back is an interface proxy rather than a subclass. So the inner call should bypass interception, and a call to `execute` should publish exactly one event, for the outer call.

This matters to anyone reading the events. The plugins' executors probably have the same shape, one entry point delegating to another. If the proxy ever started reporting inner calls, or dropped the outer one, every executor would produce wrong counts and timings. Today no test would notice either change.

The second gap is thread isolation. The test sets the id through `DataSourceContextHolder.setDataSourceId(42L)`. The comment about clearing it "so that it does not reach later tests on the same thread" suggests the holder is per-thread, probably a thread local. The proxy must read that id on the calling thread, at call time. A proxy that captured the id once, or read it from a shared field, would still pass the current test, because only one thread and one id are ever involved. A server handling requests for several data sources at once relies on each event naming the right one.

To cover execute, I add a test that registers the executor and sets id 7. It calls `execute("CREATE TABLE outer_call (id INTEGER)")` and asserts that the fresh event list holds exactly one event. That event must be successful, carry that SQL as its first argument and carry id 7. Under the present test, such a call is simply never made. Under the new test, one event with those values passes; two events (outer and inner) or none fails with the message "the inner executeUpdate call publishes no event".

For threads, I add a test that submits four tasks to a fixed pool. Task i sets id 100 + i and runs "CREATE TABLE t" + i + " (id INTEGER)". A `CountDownLatch` holds all four tasks until every one has been submitted, so the calls overlap instead of running one after another. Each task opens its own in-memory connection, so the four databases are independent and there is no question of sharing one SQLite connection across threads. Each task also clears its holder in a finally block, so the pool threads are left clean. The main thread waits on every `Future` with a ten-second bound, and a failure inside a task surfaces through `get` and fails the test.

After the pool is shut down, the test expects exactly four events. For each i, it looks up the single event whose first argument is that task's SQL and checks that it is successful and carries 100 + i. For task 2, for example, the event for "CREATE TABLE t2 (id INTEGER)" must carry 102. A proxy that leaked another thread's id would show up as, say, 101 or 103 there.

Matching events by SQL is deliberate. Under concurrency the order in which events land in the `CopyOnWriteArrayList` is not defined, so `getLast()`, which the existing test relies on, cannot be used. That is why each task runs distinct SQL, even though each has its own database and identical statements would succeed. A small helper filters the list by first argument and asserts that exactly one event matches. Checking for exactly one also catches a duplicate publish.

A second helper builds a fresh `ServiceRegistry`, registers a `SqliteExecutor` for the given connection and returns the proxy. The existing test and both new tests need these same three lines, and each concurrent task needs its own registry because the registry holds one service per interface. I switch the existing test to the helper without changing what it checks. The helper declares `throws Exception`, since I have not checked what `registerService` declares. Every caller already declares `throws Exception` or runs inside a `Callable`, so this costs nothing.

I also sharpen the failure case. It currently checks only that the failed event is unsuccessful and has a throwable. A failed event is the one most worth diagnosing, so it should also carry the SQL that failed and the data-source id. I add assertions that its first argument is "INSERT INTO missing VALUES (1)" and that its id is 42. That id was set before the earlier successful call and is still in place. No existing check is dropped or loosened.

The subscriber is still added to the shared `InterceptorRegistry` instance and never removed; I know of no removal call I could rely on. Each test uses its own fresh list, so an earlier test's subscriber only collects into its own list. The exact counts asserted in the new tests therefore reflect only their own calls, as long as tests run one after another, which is the JUnit default. The calls to `getTotalCount` and other unannotated methods stay as they are.

Beyond the tests themselves, the class header now also describes the single event for a delegating call and the per-thread id. The comment in `execute` states the expectation the new test pins down, that the inner call bypasses the proxy. The new imports come from `java.util` and `java.util.concurrent` only, so nothing outside the standard library, JUnit and the project's own types is touched.

@@ -3,7 +3,9 @@
  * Each call to a @MethodInterceptor method must publish an InterceptEvent to the subscribers of
  * InterceptorRegistry. The event carries the arguments, the data-source id from
  * DataSourceContextHolder, a start time and the outcome. A failure must keep the database message
- * two causes down, and unannotated methods must publish nothing.
+ * two causes down, and unannotated methods must publish nothing. A method that delegates to another
+ * on the service itself must publish one event, for the outer call only, and calls made on several
+ * threads at once must each carry the data-source id of their own thread.
  */
 package com.zensadex.jdbc.plugin.core.registry;
 
@@ -19,8 +21,14 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,7 +49,8 @@
         @Override
         @MethodInterceptor
         public Object execute(String sql) throws JdbcException {
-            // Delegates to executeUpdate on the object itself.
+            // Delegates to executeUpdate on the object itself, not through the proxy, so a call to
+            // execute must publish a single event for the outer call.
             return executeUpdate(sql);
         }
 
@@ -77,9 +86,7 @@
         List<InterceptEvent> events = new CopyOnWriteArrayList<>();
         InterceptorRegistry.getInstance().addSubscriber(events::add);
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:")) {
-            ServiceRegistry registry = new ServiceRegistry();
-            registry.registerService(IExecutorService.class, new SqliteExecutor(connection));
-            IExecutorService executor = registry.getService(IExecutorService.class).orElseThrow();
+            IExecutorService executor = proxiedExecutor(connection);
             assertFalse(executor instanceof SqliteExecutor, "annotated services are proxied");
 
             // The event context takes this id; the finally block clears it so that it does not
@@ -103,6 +110,8 @@
             InterceptEvent failed = events.getLast();
             assertFalse(failed.isSuccess());
             assertNotNull(failed.getThrowable());
+            assertEquals("INSERT INTO missing VALUES (1)", failed.getArgs()[0]);
+            assertEquals(42L, failed.getContext().getDatasourceId());
 
             // The event count before a call to an unannotated method; it must not change.
             int before = events.size();
@@ -112,4 +121,77 @@
             DataSourceContextHolder.clear();
         }
     }
+
+    @Test
+    void delegatingCallPublishesOneEventForTheOuterCallOnly() throws Exception {
+        List<InterceptEvent> events = new CopyOnWriteArrayList<>();
+        InterceptorRegistry.getInstance().addSubscriber(events::add);
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:")) {
+            IExecutorService executor = proxiedExecutor(connection);
+            DataSourceContextHolder.setDataSourceId(7L);
+            executor.execute("CREATE TABLE outer_call (id INTEGER)");
+            assertEquals(1, events.size(), "the inner executeUpdate call publishes no event");
+            InterceptEvent event = events.getLast();
+            assertTrue(event.isSuccess());
+            assertEquals("CREATE TABLE outer_call (id INTEGER)", event.getArgs()[0]);
+            assertEquals(7L, event.getContext().getDatasourceId());
+        } finally {
+            DataSourceContextHolder.clear();
+        }
+    }
+
+    @Test
+    void concurrentCallsCarryTheDataSourceIdOfTheirOwnThread() throws Exception {
+        int threads = 4;
+        List<InterceptEvent> events = new CopyOnWriteArrayList<>();
+        InterceptorRegistry.getInstance().addSubscriber(events::add);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Holds every task until all are submitted, so that the proxied calls overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<?>> calls = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                long dataSourceId = 100L + i;
+                String sql = "CREATE TABLE t" + i + " (id INTEGER)";
+                calls.add(pool.submit(() -> {
+                    // Each task has its own in-memory database, so no connection is shared.
+                    try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:")) {
+                        IExecutorService executor = proxiedExecutor(connection);
+                        DataSourceContextHolder.setDataSourceId(dataSourceId);
+                        start.await();
+                        return executor.executeUpdate(sql);
+                    } finally {
+                        DataSourceContextHolder.clear();
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<?> call : calls) {
+                call.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The order of concurrent events is not defined, so each one is found by its SQL.
+        assertEquals(threads, events.size());
+        for (int i = 0; i < threads; i++) {
+            InterceptEvent event = eventFor(events, "CREATE TABLE t" + i + " (id INTEGER)");
+            assertTrue(event.isSuccess());
+            assertEquals(100L + i, event.getContext().getDatasourceId());
+        }
+    }
+
+    /** Registers an executor over the connection with a fresh ServiceRegistry and returns the proxy. */
+    private static IExecutorService proxiedExecutor(Connection connection) throws Exception {
+        ServiceRegistry registry = new ServiceRegistry();
+        registry.registerService(IExecutorService.class, new SqliteExecutor(connection));
+        return registry.getService(IExecutorService.class).orElseThrow();
+    }
+
+    /** The only event whose first argument is the given SQL; fails if there is none or more than one. */
+    private static InterceptEvent eventFor(List<InterceptEvent> events, String sql) {
+        List<InterceptEvent> matching = events.stream().filter(e -> sql.equals(e.getArgs()[0])).toList();
+        assertEquals(1, matching.size(), "exactly one event for " + sql);
+        return matching.get(0);
+    }
 }
